An issue that is not ready on disk is remembered and opened once its download finishes. That one waiting request is spread over four separate fields that must be written and read together, and only one of them says whether anything is waiting. After the issue opens, the other three keep their old values, including a reference to the activity. Please make the waiting request a single thing that is either there or not, so that it cannot become half valid and nothing outlives it. When issues open, and on which page or article, must stay exactly as now.

The waiting request currently lives in mPendingActivity, mPendingDoc, mPendingRawPageIdx and mPendingArticleId. When the zip dir's status is not 3, openIssue copies its four arguments into them one by one, and uiEvent later passes all four back to openIssue. They are really one value, a postponed call with its arguments, but nothing in the code says so beyond a shared prefix and one long comment.

The awkward part is that mPendingDoc does two jobs. It is the document to open, and its being null is also the sign that nothing waits. When the issue is about to open, only that field is reset. The other three keep what they held, so the object is left with a page, perhaps an article id, and an activity that belong to no request. The app callback probably lives as long as the process, so a finished activity could be held until the next postponed request replaces it.

I could set all four fields to null or zero at the clearing point. That would release the activity, but it adds yet another place that has to list every field, and a fifth argument would then have to be remembered in all of them. Storing a Runnable would be shorter, but uiEvent has to compare the finished dir with the dir of the waiting document, so the document must stay readable. A small private static class with final fields fits better: it is built in one step, cannot be half filled, and a single null covers the whole request.

The dir comparison moves into that class as isIn, because it is a question about the waiting issue. It still asks the app for the document's zip dir at the time of the event instead of remembering the one seen in openIssue. I want to keep that, since whether the app returns the same ZipDir object each time would have to be checked. In uiEvent the checks keep their order: the event type, then whether something waits, then whether the data is a ZipDir, and only then the comparison. An event of another type or with other data therefore still never reaches the dir lookup.

Take a bookmark that asks for raw page index 4 with no article, on an issue whose status is 0. Today the fields become the activity, the document, 4 and null. When ZIPDIR_READY arrives with an equal dir and the status is then 3, openIssue runs with those four values, and afterwards mPendingDoc is null while the activity and the 4 remain. With the new lines one PendingIssue holds the same four values, openIssue receives the same arguments, and afterwards mPendingIssue is null, so the activity is no longer reachable from here.

Now suppose a second request, for article "a17" at index 0 of another issue that is not ready either, comes in while the first one waits. Today each field is overwritten, so only "a17" is opened later. With the new lines the reference is replaced by a new PendingIssue, and the result is the same. A ready event for the first issue's dir matches nothing in either version, provided the two dirs differ.

The replay needs a little care, because openIssue clears or replaces the very field that uiEvent reads from. Java evaluates all four arguments before the call begins, so resetting mPendingIssue inside openIssue cannot disturb them. If the status is still not 3 during the replay, openIssue stores an equal request again, so the issue keeps waiting as it does now. Opening a ready issue also still drops whatever was waiting, even for a different issue. That may be debatable, but it is existing behaviour and I leave it alone.

Nothing outside has to change. The fields are private, the constructor keeps its empty parameter list, and both the app's start-up and the cloud bookmarks test create the callback that way. A test should pin down that a postponed request opens once with its original page and article, that a second ready event for the same dir opens nothing, that a newer request replaces an older one, and that a ready event for an unrelated dir leaves the request waiting.

@@ -54,15 +54,31 @@
      */
     private static final SimpleDateFormat RANGE_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    /** the issue to open when its download is done, its page and article (null: the page), the activity to open it from */
-    private Activity mPendingActivity;
-    /**
-     * Only one pending request exists; a later openIssue on an unready issue overwrites it, so
-     * only the newest one is opened.
-     */
-    private PdfDocument mPendingDoc;
-    private int mPendingRawPageIdx;
-    private String mPendingArticleId;
+    /** an issue to open when its download is done, its page and article (null: the page), the activity to open it from */
+    private static class PendingIssue {
+        final Activity activity;
+        final PdfDocument doc;
+        final int rawPageIdx;
+        final String articleId;
+
+        PendingIssue(Activity activity, PdfDocument doc, int rawPageIdx, String articleId) {
+            this.activity = activity;
+            this.doc = doc;
+            this.rawPageIdx = rawPageIdx;
+            this.articleId = articleId;
+        }
+
+        /** @return whether the zip dir is the one of this issue */
+        boolean isIn(ZipDir zipDir) {
+            return zipDir.getDir().equals(App.get().getZipDirForDoc(doc).getDir());
+        }
+    }
+
+    /**
+     * Only one pending request exists, null if none; a later openIssue on an unready issue
+     * replaces it, so only the newest one is opened.
+     */
+    private PendingIssue mPendingIssue;
 
     public MOLTMGSAppCallback() {
         EV.register("evAppInitDone", this);
@@ -98,17 +114,14 @@
         // Any status other than 3 stores the request, so uiEvent can replay it once the dir is
         // ready.
         if (zipDir.getStatus() != 3) {
-            mPendingActivity = activity;
-            mPendingDoc = doc;
-            mPendingRawPageIdx = rawPageIdx;
-            mPendingArticleId = articleId;
+            mPendingIssue = new PendingIssue(activity, doc, rawPageIdx, articleId);
             // Only status 0 starts a download, and its result is returned; other statuses report
             // true without starting one.
             return zipDir.getStatus() != 0 || App.get().downloadDoc(doc);
         }
         // Cleared before opening, so a later ZIPDIR_READY for this dir does not open the reader
         // again.
-        mPendingDoc = null;
+        mPendingIssue = null;
         if (articleId != null) {
             PdfMedia media = PdfMedia.load(zipDir.getDir());
             // Missing media leaves the given page unchanged; if several articles match, the last
@@ -129,9 +142,9 @@
         // Matches by dir rather than by document, so any ready dir equal to the pending issue's
         // triggers the replay. openIssue then clears the request, or keeps it if the status is
         // still not 3.
-        if (EV.ZIPDIR_READY.equals(type) && mPendingDoc != null && data instanceof ZipDir
-                && ((ZipDir) data).getDir().equals(App.get().getZipDirForDoc(mPendingDoc).getDir()))
-            openIssue(mPendingActivity, mPendingDoc, mPendingRawPageIdx, mPendingArticleId);
+        if (EV.ZIPDIR_READY.equals(type) && mPendingIssue != null && data instanceof ZipDir
+                && mPendingIssue.isIn((ZipDir) data))
+            openIssue(mPendingIssue.activity, mPendingIssue.doc, mPendingIssue.rawPageIdx, mPendingIssue.articleId);
         return true;
     }
 
